When requesting a verification code or logging in with a new password fails, the only evidence is a toast that soon vanishes. Leave a diagnostic trace of which of the two failed, the reported reason and the screen's state, without exposing the user's credentials.

Both failure callbacks, getVerificationCodeFail and getImmediateLoginFail, do one thing with the reason they receive: pass it to showToast. Once the toast fades, nothing in these callbacks has recorded that the step failed, or which step it was. The two are also easy to confuse afterwards, since both show the bare message with no hint of its source.

I want one warning in the device log per failure, written from the callbacks themselves. This is where the reason reaches the screen, and where the two steps are still distinct. A small shared helper, logRequestFailure, keeps the wording identical, so one search finds both. Its tag is the class name, 22 characters, which fits the 23-character limit that older Android versions put on log tags. Warning level suits it, because a wrong code or a dropped connection is an expected failure and not a crash.

Take the message "code expired" arriving at getImmediateLoginFail while the screen is open. At present it produces a toast and no log line from the callback. With the change the toast is the same, preceded by "Request failed: login, message: code expired, finishing: false". If getVerificationCodeFail receives null, the toast call still gets null, but the log reads "Request failed: verification code, message: (none), finishing: false", so a missing reason is plain to see. I include isFinishing() because a reply may probably arrive while the user is leaving, which would explain a toast nobody noticed.

The phone number, password and code must stay out of the log. The login screen opens this one with an account and password already supplied, so those values are at hand here, and the helper takes only a step name and the reason. The reason is text already meant for display, though it still has to be checked that the server never echoes a phone number in it. A test should pin down the step name for each callback, the "(none)" case for null and empty reasons, and that the toast still receives the message untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,7 +308,21 @@
 
     @Override
     public void getVerificationCodeFail(String msg) {
+        logRequestFailure("verification code", msg);
         showToast(msg);
+    }
+
+    /**
+     * Records a failed request in the device log, since the toast is gone after a moment. Only
+     * the step and the reported reason are written; the phone number, password and code must
+     * never be passed in here.
+     */
+    private void logRequestFailure(String request, String msg) {
+        // A missing reason is spelled out, so it is not mistaken for a cut-off line.
+        String reason = TextUtils.isEmpty(msg) ? "(none)" : msg;
+        Log.w("ForgetPasswordActivity", "Request failed: " + request
+                + ", message: " + reason
+                + ", finishing: " + isFinishing());
     }
 
     @Override
@@ -325,6 +340,7 @@
 
     @Override
     public void getImmediateLoginFail(String msg) {
+        logRequestFailure("login", msg);
         showToast(msg);
     }
 }
